Looking up a persistence core component by name only works with the exact spelling. Today "connection" finds the component, but "Connection" or "CONNECTION" quietly gives back null, and the caller cannot tell a typo from a real unknown name. Configuration written by hand often differs in case, so callers should be able to ask for a lookup that ignores case. The existing exact lookup must keep working as it does now. The set of names must also stay unambiguous when case is ignored, so two components can never differ only in case.

The lookup by name lives in `forName(String)`. It walks `elements()`, casts each entry to `CoreCompEnumeration` and compares `c.getName().equals(name)`. The comment right there says the match is exact and case-sensitive, and a null name throws `NullPointerException`. There is no other way to find a level by name, so anyone holding a name from a settings file or a command line has to normalise its case first. That only works because the one name defined so far, "connection", happens to be lower case.

What I want is a second lookup that ignores case, chosen by the caller, with the exact lookup left as it is. A boolean `ignoreCase` argument on a new overload, `forName(String name, boolean ignoreCase)`, fits best. It mirrors the choice between `String.equals` and `String.equalsIgnoreCase` that the method already makes implicitly, and the existing one-argument `forName` can just delegate with `false`. I prefer this to a separately named method because the walk over `_vect` then exists only once. I also prefer it to lowering the input inside `forName`, because that would change what current callers get, and I want the one-argument form to keep its exact behaviour, null included.

Null handling is the subtle part. `c.getName().equals(null)` is false, so the exception the comment mentions probably comes from elsewhere, or maybe only from a subclass. I leave the exact path untouched so whatever it does today stays the same. In the case-ignoring path `equalsIgnoreCase(null)` returns false, so a null name matches no level and the result is null. I write that into the comment beside the comparison and keep the wording about the exact path as it was.

A case-insensitive lookup is only well defined if no two levels differ only in case. Otherwise the first one in `_vect` order would win silently. So the constructor should refuse such a name. After the `super(...)` call and before the instance is linked in, I call `forName(name,true)`. If it finds an earlier level, I throw `IllegalArgumentException` naming the duplicate. At that point `_vect` holds only the earlier levels, so the new instance cannot match itself. This depends on the same textual ordering of static fields that the existing comment already describes. `_vect` must be initialised before `CONNECTION` is built, so I extend that comment to say the name check relies on it too. A failure here surfaces as an error during class initialisation, which is right for a mistake in the declarations.

The class Javadoc should state the uniqueness rule, since it is now a property of the enumeration and not only of one method. The `forName(String)` Javadoc should say plainly that it matches exactly.

Examples. Today `forName("connection")` returns `CONNECTION` and `forName("Connection")` returns null. After the change both of those results are the same. `forName("Connection", true)` and `forName("CONNECTION", true)` return `CONNECTION`, `forName("Connection", false)` returns null, and `forName(null, true)` returns null. Adding a second constant named "Connection" would now fail at class load instead of sitting unreachable behind `CONNECTION`.

Nothing else in the class needs to change. `get(int)`, `elements()`, `getFirst()`, `getLast()` and `getNumLevels()` do not touch names. Code elsewhere iterates `elements()` and compares against `PersistenceCoreComp.CONNECTION` by identity, which is unaffected. Sibling enumerations for other modules probably have the same exact-only lookup. Whether they get the same option is a separate decision, so I leave them alone here.

A test should pin down four things. The one-argument `forName` still returns `CONNECTION` for "connection" and null for "Connection". The two-argument form returns `CONNECTION` for mixed-case input when `ignoreCase` is true and null when it is false. A null name with `ignoreCase` true gives null. Loading the class with the current constants does not trip the duplicate check. The duplicate rejection itself is hard to test without a second constant, because the constructor is private. That part is best checked by review, or by a test-only enumeration built the same way.

@@ -9,6 +9,8 @@
 /**
  * Enumeration class describing the parameter name space for the
  * core componentes of the persistence module.
+ * Level names are unique even when case is ignored, so a level can be
+ * looked up either exactly or case-insensitively by its name.
  **/
 public class PersistenceCoreComp 
     extends 	CoreCompEnumeration {
@@ -32,6 +34,10 @@
         // Indices are given in declaration order starting at 0, so get(i) lines up with the order
         // of the static fields.
         super(name,_nextIndex++,nameSpace,_first,_last);
+        // Names must stay distinct even when case is ignored, or a case-insensitive lookup could
+        // not tell the levels apart. _vect only holds the earlier levels at this point.
+        if(forName(name,true) != null)
+            throw new IllegalArgumentException("Duplicate core component name: " + name);
         // The first instance becomes both first and last, and each later one becomes last. The
         // previous first and last are passed to the superclass so the levels can be chained.
         if(_first == null)
@@ -39,7 +45,8 @@
         else
             _last = this;
         // Static fields are set up in textual order, so _vect and _nextIndex are ready before
-        // CONNECTION is built. Moving CONNECTION above them would break the constructor.
+        // CONNECTION is built, including for the name check above. Moving CONNECTION above them
+        // would break the constructor.
         _vect.addElement(this);
     }
 	
@@ -75,18 +82,32 @@
     }
 	
     /**
-     * Retrieves an enumeration level by its name.
+     * Retrieves an enumeration level by its name. Names are matched
+     * exactly and case-sensitively.
      *
      * @param name	Name of the level to be retrieved
      * @return The enumeration level with the given name, or null if
      * there is no level with that name
      **/
     public static final PersistenceCoreComp forName(String name) {
+        return forName(name,false);
+    }
+	
+    /**
+     * Retrieves an enumeration level by its name, optionally ignoring case.
+     *
+     * @param name	Name of the level to be retrieved
+     * @param ignoreCase	true to match the name case-insensitively,
+     * false to match it exactly
+     * @return The enumeration level with the given name, or null if
+     * there is no level with that name
+     **/
+    public static final PersistenceCoreComp forName(String name, boolean ignoreCase) {
         for(Enumeration e = elements(); e.hasMoreElements();) {
             CoreCompEnumeration c = (CoreCompEnumeration)e.nextElement();
-            // Names are matched exactly and case-sensitively; a null name throws
-            // NullPointerException.
-            if(c.getName().equals(name))
+            // Names are matched exactly and case-sensitively unless ignoreCase is set; a null
+            // name throws NullPointerException with exact matching and matches no level otherwise.
+            if(ignoreCase ? c.getName().equalsIgnoreCase(name) : c.getName().equals(name))
                 return (PersistenceCoreComp)c;
         }
         return null;
